The play tests check that the target panel and the menu key switch the game between running and paused, but nothing checks what pausing is for. A pause that flips the status flag while bubbles keep rising and the clock keeps costing health would pass every test today. We want the suite to show that a paused game really stands still: bubbles do not move, and nothing that would leave the screen costs health. Once the game is resumed, it should carry on as before. This matters because a paused game that still loses health defeats the point of the menu.

Today theTargetPanelMenuAndBackPauseAndCloseScreens taps the target panel and presses the menu key. Each time it checks only two things: that getGameStatus reports GAME_PAUSED and that isInOptionsMenu is true. It then toggles back and checks GAME_RUNNING. Those are checks on flags. No frames run while the game is paused, so the tests never ask whether the paused state stops bubbles from moving. The header comment also lists scoring, game over, weapons and screen handling, and says nothing about what a pause freezes.

The suite already has the tools for a real check. quiet gives a screen with no spawning and a known target colour. place puts down bubbles with known positions. tapsScoreOnTheTargetAndCostHealthOtherwise shows a concrete case: a blue bubble placed at 240, 690 with setYVelocity(400) leaves the top within 15 frames, costing one health and scoring nothing. That gives me a case with a visible result when the game runs. I can run the same case while the game is paused and expect the opposite.

I want a small helper next to place that runs a number of frames and asserts that a bubble's y is unchanged and that it is still in getBubbles. I read bubble.y before and after, the same way the rising and fan tests already do. I only compare y, because that is the axis bubbles travel on and the field the file already reads. A helper is better than repeating the four lines in each spot. I also considered checking health from inside the helper, but the screen-handling test does not call quiet, so its health is not known in advance. Keeping health checks in the callers keeps the helper honest about what it knows.

The new test goes before the two screen tests, among the game-play tests. It starts the game, quiets it, and places the leaving blue bubble at 240, 690 with velocity 400. It then presses the menu key and asserts GAME_PAUSED. It calls the helper for 15 frames and asserts that health is still 4 and score still 0. These values are the health and score a fresh game starts with, as the scoring test's comment about health going from 4 to 5 shows. Then it presses the menu key again, asserts GAME_RUNNING, and runs 15 frames. The bubble must now be gone and health must be 3.

With the present lines, nothing runs a frame under pause, so a game that kept updating while paused would pass. After the change, if pausing did not stop updates, the bubble at 690 rising at 400 would be off the top within the 15 paused frames. The helper's contains check and the health check of 4 would then both fail. With a working pause, the bubble keeps its y of 690 and health stays 4. After resuming, the same 15 frames move it off the screen and health drops to 3, matching the scoring test. The resumed half matters because it shows the pause held the bubble back rather than losing it.

I also want the existing screen test to run frames while paused, for both routes into the pause. Right after each GAME_PAUSED and isInOptionsMenu check, I call the helper on getBubbles().first() for 10 frames. startSpawnsBubblesThatRise reads first() directly after startGame, so a fresh game has at least one bubble. I fetch it at the moment of the call, so a bubble that drifted off between the two pauses does not matter. The options menu is open at that point, but no tap happens during the frames, so no checkbox can be hit by accident.

Edge cases: phone.menu() is already used as a pause toggle on a running game, so using it in the new test needs nothing new. I leave the fan and spike timers out of it. Whether they are frozen by a pause is probably true, but it is less certain from what the tests already show than bubble movement and health are. The loss check on leaving bubbles is the one whose running behaviour is already pinned down.

Finally, the header comment lists what the tests check. It gains a mention that a paused game stands still. Its claim that the last two tests cover the target panel, menu key and back key stays true, because the new test sits before them.

@@ -1,9 +1,10 @@
 /*
  * Plays the game end to end on a simulated phone, starting it and driving it with taps, drags, raw
  * touches and frame steps. Most tests first quiet the game so that only placed bubbles exist. They
- * then check scoring and health, game over with score submission, and each weapon used from its
- * top panel. The last two tests cover how the target panel, the menu key and the back key open and
- * close screens.
+ * then check scoring and health, game over with score submission, each weapon used from its top
+ * panel, and that a paused game stands still: bubbles keep their place and cost no health until
+ * play resumes. The last two tests cover how the target panel, the menu key and the back key open
+ * and close screens.
  */
 package com.garmerix.bubbleburst;
 
@@ -55,6 +56,14 @@
 		Bubble bubble = new Bubble(x, y, 40, color, 0, 0, contents);
 		game.getBubbles().add(bubble);
 		return bubble;
+	}
+
+	/** Runs frames and checks that the bubble neither moved nor left, as while the game is paused. */
+	static void assertStill(Phone phone, Game game, Bubble bubble, int frames) {
+		float y = bubble.y;
+		phone.frames(frames);
+		assertEquals(y, bubble.y, 0);
+		assertTrue(game.getBubbles().contains(bubble, true));
 	}
 
 	@Test
@@ -251,6 +260,28 @@
 	}
 
 	@Test
+	public void pausingFreezesBubblesAndHealthUntilResumed() {
+		Phone phone = startGame();
+		Game game = quiet(phone);
+		// The same rising bubble that leaves the top within 15 frames in the scoring test must
+		// stay put for those frames while the game is paused, and cost no health.
+		Bubble leaving = place(game, 240, 690, Bubble.BLUE, 0);
+		leaving.setYVelocity(400);
+		phone.menu();
+		assertEquals(Game.GAME_PAUSED, game.getGameStatus());
+		assertStill(phone, game, leaving, 15);
+		assertEquals(4, game.getHealth());
+		assertEquals(0, game.getScore());
+
+		// Once resumed it rises again and leaves, costing the one health the pause held back.
+		phone.menu();
+		assertEquals(Game.GAME_RUNNING, game.getGameStatus());
+		phone.frames(15);
+		assertEquals(3, game.getHealth());
+		assertFalse(game.getBubbles().contains(leaving, true));
+	}
+
+	@Test
 	public void theTargetPanelMenuAndBackPauseAndCloseScreens() {
 		Phone phone = Phone.launch();
 		phone.tap(phone.input().getStartScreenButtons().get(BubbleBurst.BUTTON_ABOUT));
@@ -262,10 +293,11 @@
 
 		phone.tap(phone.input().getStartScreenButtons().get(BubbleBurst.BUTTON_START));
 		// The target panel toggles pause together with the options menu, and the menu key below
-		// does the same.
+		// does the same. Either way, a spawned bubble must not rise while the game is paused.
 		phone.tap(TARGET_X, PANEL_Y);
 		assertEquals(Game.GAME_PAUSED, phone.game().getGameStatus());
 		assertTrue(phone.input().isInOptionsMenu());
+		assertStill(phone, phone.game(), phone.game().getBubbles().first(), 10);
 		phone.tap(TARGET_X, PANEL_Y);
 		assertEquals(Game.GAME_RUNNING, phone.game().getGameStatus());
 		assertFalse(phone.input().isInOptionsMenu());
@@ -273,6 +305,7 @@
 		phone.menu();
 		assertEquals(Game.GAME_PAUSED, phone.game().getGameStatus());
 		assertTrue(phone.input().isInOptionsMenu());
+		assertStill(phone, phone.game(), phone.game().getBubbles().first(), 10);
 		phone.menu();
 		assertEquals(Game.GAME_RUNNING, phone.game().getGameStatus());
 		assertFalse(phone.input().isInOptionsMenu());
